The recommended-game tile can look tappable when tapping it does nothing. Before the first bind, and whenever it is bound with no game, the image still takes taps and shows press feedback. With no game and ads not turned off, the tile is even shown as an empty translucent square that opens nothing. The tile should only accept taps when there is a game to open and ads are on. With no game it should stay hidden. A failed icon download should keep the same translucent tile shown while loading, not depend on library defaults.

Today the constructor binds the views, calls hideViews, marks the holder initialised and sets a click listener on imageView. Setting a listener makes the view clickable. The listener only acts when config is non-null, so until bindData runs the image reacts to touch and gives press feedback, but nothing happens. That is a small mismatch between what the tile looks like and what it does. It gets worse in bindData.

In bindData, config is stored first. Then the Glide call dereferences config.getIconRec(). The existing comment says plainly that a null config throws there, the exception is caught, and the visibility step still runs. So with a null config and AppSettings.isAdClosed() returning false, showViews is called. The user then sees a tile that probably shows only the translucent placeholder colour, or whatever the view held before. Tapping it does nothing, because the listener checks config != null. A visible control that silently ignores taps is the main weakness here.

I want the image's enabled state to follow one rule: it can be tapped only when a game is bound and the tile is shown. A disabled view gets no click callbacks and draws no pressed state, which is the right behaviour for a tile with nothing behind it. I add a small private helper that sets imageView enabled or disabled. It is called in the constructor right after the holder is marked initialised, and again next to every hideViews and showViews call in bindData, so the two never drift apart. setOnClickListener changes clickability but not the enabled flag, so calling the helper before the listener is attached is fine. I keep the config != null check inside the listener as a second guard, because it costs nothing.

For a null config I stop relying on the caught exception. bindData now returns early: it disables the image and calls hideViews, and it skips the Glide call and the log line entirely. I don't try to clear the old bitmap by hand. A pending Glide request could probably still write into the view afterwards, and a hidden tile shows nothing anyway. The next bind with a real config starts a new load that replaces the image. I considered keeping the flow and only guarding the visibility step, but then a throw-and-catch is still doing the work of a simple check. An explicit branch is clearer.

The Glide request gets an explicit error drawable, the same R.color.transparent_black_20 used as the placeholder. What a failed load leaves behind otherwise depends on the library's fallback rules. Naming it makes the tile keep the translucent square the user already saw while loading. The placeholder comment is updated to say this, and the comment about a null config throwing is replaced, because it would no longer be true.

Two examples. First, a null config with ads not closed. Today Glide throws, the exception is caught, the log prints false, showViews runs, and the user sees a dead, clickable tile. After the change, bindData stores null, disables the image, hides the views and returns, so no tile is visible and nothing can be tapped. Second, a valid config with ads closed. Today the icon loads, hideViews runs, and the image stays enabled. hideViews probably makes that harmless, but that still has to be checked in AbsWeatherItemHolder. After the change, the icon still loads, the image is disabled and the views are hidden. With ads on, the image is enabled and shown, exactly as taps work today.

The case where isInitialized is false is untouched. bindData still only stores the config, and the constructor's catch still swallows binding failures. The helper is only reached once imageView is bound. If hideViews throws in the constructor, the holder is never marked initialised, and the helper is never called from there. The class header comment changes to mention that the tile is not tappable until it is bound and that binding no game hides it.

A test should bind null with ads on and check that the views are hidden and imageView is disabled. It should bind a valid config with ads on and check that the image is enabled and a click reaches the market helper. It should also check that a fresh holder's image is disabled before any bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a recommended game's icon and opens its market page when tapped, unless ads are turned off
- * in settings. The constructor binds the image view, hides the views and marks the holder ready.
- * bindData stores the config, loads the icon and shows or hides the views according to the ad
- * setting. The click listener reads whichever config was bound last.
+ * in settings. The constructor binds the image view, hides the views, marks the holder ready and
+ * leaves the image untappable until a game is bound. bindData stores the config; with no game it
+ * hides the tile, otherwise it loads the icon and shows or hides the views according to the ad
+ * setting, accepting taps only while shown. The click listener reads whichever config was bound
+ * last.
  */
 package com.brironix.weather.view.adapter.holder;
 
@@ -43,6 +45,8 @@
             ButterKnife.bind(this, item);
             hideViews();
             isInitialized = true;
+            // No game is bound yet, so the image must not look or act pressable.
+            setTappable(false);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,6 +68,14 @@
         return imageView;
     }
 
+    /**
+     * Taps are accepted only while a game is bound and the tile is shown. A disabled image draws
+     * no pressed state and receives no clicks.
+     */
+    private void setTappable(boolean tappable) {
+        imageView.setEnabled(tappable);
+    }
+
     @Override
     protected void onAttached() {
         super.onAttached();
@@ -72,20 +84,29 @@
     public void bindData(GameConfig config) {
         this.config = config;
         if (!isInitialized) return;
+        if (config == null) {
+            // Nothing to open: keep the tile hidden rather than showing an empty square that
+            // ignores taps.
+            setTappable(false);
+            hideViews();
+            return;
+        }
         try {
-            // The translucent colour shows while the icon loads. A null config throws here, is
-            // caught, and the visibility step below still runs.
-            Glide.with(App.getInstance()).load(config.getIconRec()).placeholder(R.color.transparent_black_20).into(imageView);
+            // The translucent colour shows while the icon loads and stays if the load fails, so
+            // a failed icon looks the same as one still loading.
+            Glide.with(App.getInstance()).load(config.getIconRec()).placeholder(R.color.transparent_black_20).error(R.color.transparent_black_20).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         Log.e(MarketHolderForGameList.class.getName(), "========isADClosed=======" + AppSettings.isAdClosed());
-        // Visibility follows the ad setting read at each bind, so a settings change takes effect
-        // at the next bind.
+        // Visibility and tappability follow the ad setting read at each bind, so a settings
+        // change takes effect at the next bind.
         if (AppSettings.isAdClosed()) {
+            setTappable(false);
             hideViews();
         } else {
+            setTappable(true);
             showViews();
         }
 
